The adapter sizes its selection flags only once, when it is constructed. The list it shows is the caller's own list, so it can grow or shrink afterwards. If it grows, binding or selecting a new row throws an out-of-bounds error. If it shrinks, stale flags linger. Selection state should follow the list's current size, so that refreshing the list after construction works.

The adapter keeps a reference to the caller's list in infoDatas. It keeps the highlight state in a parallel Vector of Boolean flags, which the constructor fills with one false per entry. After that nothing ever resizes the vector. getItemCount reads infoDatas.size() live, so RecyclerView asks for rows based on the current list. onBindViewHolder then calls vector.elementAt(i), and changeState calls vector.setElementAt on the position and on lastPosition. Any of these breaks as soon as the list and the vector disagree.

Take a list of 3 plans handed to the constructor. Later the caller appends 2 more and calls notifyDataSetChanged. Binding position 3 reaches vector.elementAt(3) on a vector of size 3 and throws ArrayIndexOutOfBoundsException. Tapping the last row and calling changeState(4) throws too. With the fix, the vector first grows to 5 with the two new flags false. Row 3 then draws with the unselected background, and changeState(4) highlights row 4.

The shrinking direction also needs care. Suppose 5 entries with lastPosition 4, and the list is cut to 2. Today the vector keeps 5 flags, including a true one for a row that no longer exists. The next changeState still touches index 4. With the fix, the vector is trimmed to 2 and lastPosition, now at or past the end, is reset to -1. The next selection then starts cleanly.

I want one private helper that reconciles the vector with getItemCount(). It appends false for missing entries, cuts extras with Vector.setSize, and forgets a lastPosition that points past the end. Using getItemCount() means a null list simply counts as zero inside the helper.

I call the helper at the top of changeState and at the top of onBindViewHolder, since those are the only places that index the vector. I considered putting the sync inside getItemCount, but a getter with side effects that RecyclerView calls at odd times is harder to reason about.

I could also rebuild the vector from scratch on every change. That would wipe a valid selection whenever items are only appended, so I prefer to grow and trim in place. If items are removed from the middle, flags past that point shift against their rows. The adapter has no way to know that from a size alone, and the caller would normally re-select after such a change.

The constructor keeps its loop, so its behaviour, including the failure on a null list, is unchanged. The changeState comment claims that positions beyond the size recorded at construction throw. That claim becomes false and has to say the current list size instead. A position at or beyond the current size still throws, as it should.

A test should cover two cases. First, build with 3 items, add 2, bind position 4 and call changeState(4), expecting no exception and flag 4 true. Second, shrink the list after a selection at the last index and check that lastPosition no longer refers to it.

@@ -48,15 +48,34 @@
     /**
      * Clears the previous row, then toggles the given one, so repeating the same position keeps it
      * selected: with lastPosition 4, flag 4 becomes false and is then flipped to true. Positions
-     * beyond the size recorded at construction make Vector throw.
+     * at or beyond the current list size make Vector throw.
      */
     public void changeState(int position) {
+        syncStateSize();
         if (lastPosition != -1) {
             vector.setElementAt(false, lastPosition);
         }
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags in line with the current list size: new entries start unselected, flags
+     * for entries that no longer exist are dropped, and a highlight that pointed past the end is
+     * forgotten.
+     */
+    private void syncStateSize() {
+        int size = getItemCount();
+        while (vector.size() < size) {
+            vector.add(false);
+        }
+        if (vector.size() > size) {
+            vector.setSize(size);
+        }
+        if (lastPosition >= size) {
+            lastPosition = -1;
+        }
     }
 
     public YearMoneyTypeXuFeiAdapter(Context mContext, List<YearMoneyTypeBean.YearMoneyTypeInfo> infoDatas) {
@@ -97,6 +116,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
+        syncStateSize();
         String money = infoDatas.get(i).getMoney();
         String money_month = infoDatas.get(i).getMoney_month();
         // Set for every row, so a "0" price is shown as the bare string "0" with no unit; the else
